Pressing the next button on the creditor financing detail writes the buyback date and the origin marker into the detail's own credit map before handing that map to the financing form. The screen left behind therefore keeps entries that belong only to the form, and anything that reads the map afterwards gets them too. A click should leave the detail's credit data as it was, while the form still receives everything it does today. What the explanation preview and the form receive should also be readable apart from the click dispatch, with the preview's data unchanged.

The next-button branch does two jobs at once. It decides what the financing form needs, and it does so by putting BACKBUYDATE and FROM straight into activity.transferableCrd, which is then cast to Serializable and attached to the intent as TRANSFERABLECRD. The comment above those puts already admits the consequence: the detail activity's own map keeps both entries. That is the cause of the problem, because the map is the detail's state and the two entries describe a single hand-over to another screen.

The side effect outlives the click. The detail activity holds its mode 1 listener in a field for its whole life, so the same listener and the same map are there when the user comes back from the form. From then on the map carries a date text from the earlier press and a FROM value naming the detail itself. A second press overwrites both, so the form is not wrong today, but any other reader of the map between presses cannot tell credit data from leftovers of navigation.

An example makes it concrete. Say transferableCrd holds one entry, CODE with A1, and the date view shows 2016-05-01. Under the present lines a press leaves the activity's map with three entries: CODE, BACKBUYDATE and FROM, the last being CreditorFinanceListDetailActivity. Under the new lines the intent carries exactly those three entries, and the activity's map still has only CODE. Changing the date to 2016-06-01 and pressing again gives the form the new date, and the activity's map again stays at one entry.

The direct remedy is to copy the map first and put the two entries into the copy. The other route the code suggests is to keep writing into transferableCrd and take the entries out again after the screen is started. I reject that: it would need care if either key were already there with a value of its own, since taking it out would lose that value, and an exception in between would leave the map half restored. A copy has neither trouble. If the map already has a FROM, the form sees the overwritten value as it does now, and the activity keeps its own.

I also considered sending the two values as separate extras. That would leave the map alone as well, but it changes what IWantToFinanceActivity has to read, and it probably looks both keys up inside TRANSFERABLECRD. Keeping the extra's name, its keys and its values means the receiving screen needs no change. The date also stays whatever getText returns, without turning it into a String, so the type of that entry does not shift.

The copy is a plain HashMap, raw like the cache2 variable in the same branch, so it does not depend on the type arguments transferableCrd is declared with. HashMap is itself Serializable, which makes the cast at putExtra unnecessary, and with the cast gone the java.io.Serializable import has no further use and goes too. The copy is shallow, and that is enough here, since the only writes are two puts at the top level. If transferableCrd is some ordered map, its order is not carried into the copy; a form that looks entries up by key probably does not care, but that is worth a check.

The explanation branch has the same shape without the side effect. It builds a JSONObject with TYPE, CRDCODE and CRDNUMBER in the middle of the dispatch, and only then gets to the intent. I want both payloads treated alike, so each gets a private method that returns the data, and onClick is left choosing a target and starting it. The risk-tips case attaches just one resource string, so a method for it would gain nothing and I leave it alone.

Moving the JSON must not alter it. With credit code A1 and held number 1,500, the present lines send TYPE 1, CRDCODE A1 and CRDNUMBER 1500, and the new method returns the same text, since it makes the same three puts in the same order with the same comma removal. The JSONException is still ignored, leaving the keys put before it. I keep that on purpose, because reporting it would be a different change.

Failure cases stay where they are. A missing transferableCrd ends in a NullPointerException today at the first put, and it still does when the copy is made, before any screen starts. The one thing that needs checking elsewhere is whether some code in the detail activity has come to read BACKBUYDATE or FROM back from its own map after a press; probably none does, but such a reader would now find them absent.

A test should pin the next button first: after a click the activity's map equals what it was before, and the started intent's TRANSFERABLECRD holds the original entries plus the two additions. A second click with another date text should deliver the new date and again leave the map alone. It is also worth one case where the map already holds a FROM, checking that the form gets the detail's name while the activity keeps its value. For the preview, comparing the data extra for 1,500 is enough.

@@ -14,7 +14,6 @@
 import com.dorlero.mc_android.activity.debtQualaria.WebviewActivity;
 import com.dorlero.mc_android.activity.touZiXinXi.CreditExplainPreviewActivity;
 
-import java.io.Serializable;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -24,6 +23,10 @@
  * Mode 0 always opens the risk-tips page, whichever view was clicked. Other modes dispatch on the
  * view id and ignore views other than crd_explain (or the detail's link, detailLink, which opens
  * the same explanation) and btn_next.
+ *
+ * <p>A click leaves the activity's own data as it is. What the preview and the financing form
+ * receive is put together apart from the dispatch, and the entries added for the form never reach
+ * the activity's transferableCrd.
  */
 public final class FinanceViewClickListener implements View.OnClickListener {
 
@@ -48,31 +51,13 @@
             default:
                 int v_id = v.getId();
                 if (v_id == R.id.crd_explain || v_id == R.id.detailLink) {
-                    // The preview receives this JSON as a string extra named data. It holds TYPE
-                    // 1, the credit code and the held number with commas removed, so 1,500 becomes
-                    // 1500.
-                    JSONObject jsonObject = new JSONObject();
-
-                    // A JSONException is ignored, leaving whatever keys were already put.
-                    try {
-                        jsonObject.put("TYPE", "1");
-                        jsonObject.put("CRDCODE", activity.creditCode);
-                        jsonObject.put("CRDNUMBER", activity.holdNumber.replace(",",""));
-                    } catch (JSONException e) {
-                    }
-
                     Intent previewIntent = new Intent();
-                    previewIntent.putExtra("data", jsonObject.toString());
+                    previewIntent.putExtra("data", explainData());
                     previewIntent.setClass(activity, CreditExplainPreviewActivity.class);
                     activity.startActivity(previewIntent);
                 } else if (v_id == R.id.btn_next) {
-                    // transferableCrd is changed in place before it is serialized, so the detail
-                    // activity's own map also keeps BACKBUYDATE and FROM. The date text comes from
-                    // the static financeBuybackDateText view of FinanceHoldDeclareViews.
-                    activity.transferableCrd.put("BACKBUYDATE", android.support.v4.media.session.FinanceHoldDeclareViews.financeBuybackDateText.getText());
-                    activity.transferableCrd.put("FROM", "CreditorFinanceListDetailActivity");
                     Intent financeIntent = new Intent();
-                    financeIntent.putExtra("TRANSFERABLECRD", (Serializable) activity.transferableCrd);
+                    financeIntent.putExtra("TRANSFERABLECRD", financeFormData());
                     if (activity.sendRpBean != null) {
                         financeIntent.putExtra("SENDRPBEAN", activity.sendRpBean);
                     }
@@ -87,4 +72,34 @@
                 }
         }
     }
+
+    /**
+     * Returns the JSON text that the preview receives as a string extra named data. It holds TYPE
+     * 1, the credit code and the held number with commas removed, so 1,500 becomes 1500.
+     */
+    private String explainData() {
+        JSONObject jsonObject = new JSONObject();
+
+        // A JSONException is ignored, leaving whatever keys were already put.
+        try {
+            jsonObject.put("TYPE", "1");
+            jsonObject.put("CRDCODE", activity.creditCode);
+            jsonObject.put("CRDNUMBER", activity.holdNumber.replace(",",""));
+        } catch (JSONException e) {
+        }
+
+        return jsonObject.toString();
+    }
+
+    /**
+     * Returns the entries for the financing form: a copy of transferableCrd, with BACKBUYDATE and
+     * FROM put into the copy only. The date text comes from the static financeBuybackDateText view
+     * of FinanceHoldDeclareViews.
+     */
+    private HashMap financeFormData() {
+        HashMap formData = new HashMap(activity.transferableCrd);
+        formData.put("BACKBUYDATE", android.support.v4.media.session.FinanceHoldDeclareViews.financeBuybackDateText.getText());
+        formData.put("FROM", "CreditorFinanceListDetailActivity");
+        return formData;
+    }
 }
